Once an authorization is connected to an `ApiClient` under a name, it is fixed for the life of that client. Connecting the name again throws, and there is no way to swap or drop it, so an application whose user signs out or gets new credentials has to build a whole new client. Callers should be able to check whether a name is registered, replace that authorization without changing its position among the interceptors, and remove it. Changes apply to services created afterwards. Replacing or removing an unknown name should fail clearly. Connecting authorizations must work as before.

The client keeps authorizations in two places. `addAuthorization` stores the interceptor in `apiAuthorizations` under its name, and it also appends the same object to the interceptor list of `clientBuilder`. The first place only serves to detect a duplicate name, while the second one is what affects requests. Nothing connects the two after registration, so a name is accepted once and can never be used again to reach the interceptor behind it.

The duplicate check itself is reasonable. If a second call with the same name were accepted silently, both interceptors would end up in the list and both would run. The gap is that the exception leaves the caller with no next step. A caller who really wants to change the credential behind a name has nothing else to call on this client.

Take a caller who passes in a builder that already holds one interceptor, `trace`, and registers `first` under the name `bearer`. The list is then `trace`, `first`. Calling `addAuthorization("bearer", second)` today throws a `RuntimeException` with the text "auth name bearer already in api authorizations", and the list still holds `first`. With the new `replaceAuthorization("bearer", second)`, the list becomes `trace`, `second`, and the name maps to `second`.

I could make `addAuthorization` overwrite an existing name, but that would turn an error that callers can rely on into silent success. A configuration mistake that registers two schemes under one name would then go unnoticed. Separate methods keep the intent explicit, so `addAuthorization` keeps its check, its message and its order of work. The only difference inside it is that the check goes through the new `hasAuthorization`, which makes the same `containsKey` call.

Another option is to put a small forwarding interceptor in the list, which looks up the current authorization by name on every request. That would let existing services pick up a new credential too. However, a passed-in builder receives the interceptor object itself today, and its owner may look for that object in the list. It would also mean reading the map from request threads while another thread may be changing it. I prefer to keep the real objects in the list.

The consequence is that a change only reaches services created after it. `createService` takes `this.clientBuilder.build()` when no `callFactory` is set, and OkHttp copies the interceptor list when it builds a client. A service created before `replaceAuthorization` therefore keeps sending with the old interceptor. That has to be stated where callers will read it, so the class documentation and the documentation of both changing methods say so, and a comment in `createService` gives the cause.

An explicit `callFactory` still takes precedence over the client builder. With one in place, replacing or removing an authorization changes the registration and the builder, but not the calls of the services. That is already how added interceptors behave, and the existing comment says so. I see no general way to change this, because a `Call.Factory` does not offer an interceptor list.

Position matters for the replacement. Interceptors run in list order, and one that signs a request may depend on a header set by an earlier one. Removing the old object and appending the new one would move it behind everything registered later. `replaceAuthorization` therefore assigns to the index of the old interceptor. A caller who removes a name and then adds it again gets the end of the list, which is what `addAuthorization` always does.

Finding that index needs some care, because nothing stops a caller from registering one interceptor object under two names. With `token` registered as `read` and then as `write`, the list is `token`, `token`. If I replace `write` with `other` and simply take the first match, the result is `other`, `token`, which is the wrong order. The right result is `token`, `other`.

`findAuthorizationIndex` solves this by counting from the end. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it, so the map tells me how many later names share the object. For `write` that count is 0, so the last match is chosen, which is index 1. For `read` the count is 1, so the match before it is chosen, which is index 0. Counting from the end also skips an identical object that a passed-in builder held before registration. The comparison uses `===`, since an interceptor class may define its own `equals`.

A passed-in builder remains reachable for its owner, who may have taken the interceptor out of the list directly. The helper then finds no usable match and returns -1. In that case `removeAuthorization` only drops the name, and `replaceAuthorization` appends the new interceptor, as a first registration would. Failing here would leave the caller with a name that can be neither used nor freed.

An unknown name is a different matter, and both methods throw a `RuntimeException` for it, worded like the existing duplicate message. Silently ignoring a misspelled name in `removeAuthorization` would leave a credential active that the caller believes is gone. A sign-out path that may run twice can ask `hasAuthorization` first. The helper performs this check before it touches the list, and both methods call the helper before they change anything, so a failed call leaves the client as it was.

The helper belongs next to `resolveClientBuilder`, in the same form as that function, which takes the client as a parameter. Java code elsewhere in the program calls `resolveClientBuilder`, `createRetrofitBuilder` and `createDefaultClientBuilder` with a client, so those names and parameters have to stay as they are. The two changing methods return the client like `addAuthorization` does, so calls can still be chained. I add no locking, because `addAuthorization` has none either, and configuring a client from several threads at once is probably not intended.

Tests should pass in their own builder and inspect its interceptor list. They should pin down that a replacement keeps its index between two neighbours, that a removal takes out only the named interceptor, and that the name can be added again afterwards. The case with one object under `read` and `write` needs its own test, as does a list from which the owner has already taken the interceptor. An unknown name should throw and leave the list unchanged, and a duplicate `addAuthorization` should still throw its present message. One more test should create a service before and after a replacement and check that each one uses the interceptor that was registered at its creation.

@@ -13,6 +13,10 @@
 
 /**
  * Provides a method to create rest services.
+ *
+ * Authorizations are registered by name with [addAuthorization]. [replaceAuthorization] and
+ * [removeAuthorization] change them later. A service keeps the authorizations that were registered
+ * when it was created, so it has to be created again to pick up a change.
  *
  * @property baseUrl API's base URL.
  * @property okHttpClientBuilder The OkHttP client builder.
@@ -36,6 +40,9 @@
 
     /**
      * The registered authorizations by name.
+     *
+     * Each value is also added to the interceptor list of [clientBuilder], as the same instance.
+     * The map keeps the registration order, which the lookup of an interceptor relies on.
      */
     private val apiAuthorizations = mutableMapOf<String, Interceptor>()
 
@@ -61,8 +68,8 @@
      */
     fun addAuthorization(authName: String, authorization: Interceptor): ApiClient {
         // Duplicate names are rejected before anything is registered, so a failed call leaves the
-        // client unchanged.
-        if (apiAuthorizations.containsKey(authName)) {
+        // client unchanged. A registered name is changed through replaceAuthorization.
+        if (hasAuthorization(authName)) {
             throw RuntimeException("auth name $authName already in api authorizations")
         }
         apiAuthorizations[authName] = authorization
@@ -73,6 +80,59 @@
     }
 
     /**
+     * Check whether an authorization is registered.
+     *
+     * @param authName The authorization name.
+     * @return True if an authorization is registered under the name.
+     */
+    fun hasAuthorization(authName: String): Boolean {
+        return apiAuthorizations.containsKey(authName)
+    }
+
+    /**
+     * Replace a registered authorization.
+     *
+     * The new authorization takes the position of the old one among the interceptors. Services
+     * that were created before keep the old one.
+     *
+     * @param authName The name of a registered authorization.
+     * @param authorization The authorization to use instead.
+     * @return The current API client.
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor): ApiClient {
+        // The index is looked up first, because the lookup needs the old instance in the map.
+        val index = findAuthorizationIndex(this, authName)
+        val interceptors = this.clientBuilder.interceptors()
+        if (index >= 0) {
+            interceptors[index] = authorization
+        } else {
+            // The owner of a passed-in builder may have taken the old interceptor out of it. The
+            // new one then goes to the end, as in addAuthorization.
+            interceptors.add(authorization)
+        }
+        apiAuthorizations[authName] = authorization
+        return this
+    }
+
+    /**
+     * Remove a registered authorization.
+     *
+     * The name can be added again afterwards. Services that were created before keep the
+     * authorization.
+     *
+     * @param authName The name of a registered authorization.
+     * @return The current API client.
+     */
+    fun removeAuthorization(authName: String): ApiClient {
+        val index = findAuthorizationIndex(this, authName)
+        if (index >= 0) {
+            this.clientBuilder.interceptors().removeAt(index)
+        }
+        apiAuthorizations.remove(authName)
+        return this
+    }
+
+    /**
      * The OkHttpClient builder.
      */
     private val clientBuilder: OkHttpClient.Builder by lazy {
@@ -96,7 +156,8 @@
      */
     fun <S> createService(serviceClass: Class<S>): S {
         // An explicit callFactory overrides the client builder entirely. Interceptors added
-        // through addAuthorization then go unused by this service.
+        // through addAuthorization then go unused by this service. Otherwise build() copies the
+        // interceptor list, so later changes to the authorizations do not reach this service.
         val usedClient = this.callFactory ?: this.clientBuilder.build()
         // The builder is shared across calls. Each call overwrites its callFactory before
         // building.
@@ -192,6 +253,28 @@
         }
 
         /**
+         * Find the interceptor of a registered authorization in the client builder.
+         *
+         * @param authName The name of a registered authorization.
+         * @return The index in the interceptor list, or -1 if the interceptor is not in it.
+         */
+        private fun findAuthorizationIndex(client: ApiClient, authName: String): Int {
+            if (!client.hasAuthorization(authName)) {
+                throw RuntimeException("auth name $authName not in api authorizations")
+            }
+            val authorization = client.apiAuthorizations[authName]
+            // One instance can be registered under several names and is then in the list once per
+            // name. The later entries belong to the names that were registered later.
+            val laterEntries = client.apiAuthorizations.entries
+                .dropWhile { it.key != authName }
+                .drop(1)
+                .count { it.value === authorization }
+            val interceptors = client.clientBuilder.interceptors()
+            val matches = interceptors.indices.filter { interceptors[it] === authorization }
+            return matches.getOrNull(matches.size - 1 - laterEntries) ?: -1
+        }
+
+        /**
          * Create a default builder
          *
          * @return Default builder.
